In the event list search, pressing the search key on the keyboard clears focus, so the results can be read without the keyboard in the way. That does not last. Whenever the field enters composition again, for example after the device is rotated or on returning from another screen, it takes focus again even though the search was already submitted. A submitted search with text in it should stay unfocused when the field comes back. Opening a new search, coming back in the middle of typing, and coming back with an empty query should still focus the field as they do today.

Today the field asks for focus in a `LaunchedEffect(Unit)` whose body is an unconditional `focusRequester.requestFocus()`. The `Unit` key means once per entry into composition, not once per search. An entry happens when the user opens the search, but also when the activity is recreated by a rotation, and probably when the user navigates back to a list that was covered by another destination. The effect cannot tell these cases apart, so it treats them all as a newly opened search.

The other half of the problem is the `onSearch` action. It calls `focusManager.clearFocus(force = true)` and records nothing. Clearing focus is how the user puts the keyboard away, but that choice lives only in the current focus state, which is gone once the field is disposed. The next field starts with the query from `searchText` and no hint that the user had finished typing.

Take the query "Basel". The user types it, presses the search key, and `clearFocus` leaves the field unfocused. After a rotation the present lines run the effect again, call `requestFocus()`, and the keyboard probably covers the results. With the new lines `submitted` is true and is restored as true, `text.text` is "Basel", so `keepUnfocused` is true and the effect does nothing. If the user rotates after typing "Bas" without submitting, `submitted` is false, `keepUnfocused` is false, and the field takes focus just as it does now.

The smallest idea is to request focus only when the text is empty. It would fix the case above, but it would break the "Bas" case, because a rotation in the middle of typing would then drop focus. The text alone does not say whether the user is done, and only the search key does, so I need a flag set in `onSearch`. A plain `remember` would be lost with the composition, exactly when the flag is needed, so it has to be `rememberSaveable`.

The flag also has to go back to false. If the user taps the field again after submitting, they are editing once more, and a rotation at that point should keep focus. I do this with `onFocusChanged`, placed ahead of `focusRequester` in the modifier chain so that it observes the text field's focus target. The callback also fires with an unfocused state when the modifier is attached. For that reason I cannot simply mirror the focus state into the flag: the initial call would overwrite the restored value. Only gaining focus resets it.

Order matters inside `onSearch`. I set `submitted` to true before calling `clearFocus`. If the platform hands focus back to the field while it is being cleared, which can happen outside touch mode, the focus callback then resets the flag and it matches reality. With the opposite order the flag could claim the search is submitted while the field is focused.

Saved state brings one trap. After process death the flag may be restored as true while the view model starts fresh, so the search would probably be closed and its text empty. The next time the user opens the search, a field that trusts the flag alone would refuse focus. Requiring `text.text.isNotEmpty()` as well avoids this: with empty text `keepUnfocused` is false whatever the flag says. It also covers the close button, which resets the text, so a search opened afterwards starts focused. The price is that submitting an empty query and then rotating focuses the field again, which matches today's behaviour and is reasonable, since there is no query whose results are being read.

I put the effect in a small private composable, `SearchTopBarInitialFocus`, which takes the requester and the decision as a Boolean. The effect keeps its `Unit` key on purpose. Keying it on `keepUnfocused` would rerun it when the flag changes: emptying the text of a submitted search from elsewhere would suddenly pull focus back. Only the value at entry counts, and I want the comment to say so. The call stays after the `TextField`, and effects run once the composition is applied, so the requester is attached by then.

The signature of `SearchTopBarField` stays the same, so callers need no adjustment. The file header does need attention, because it says that the search key only clears focus and that the field takes focus when it first appears; the first is no longer true and the second misses the exception. I assume `searchText` already carries the current query on the first composition. If it arrived late, the field would see empty text and take focus, which is no worse than now.

A Compose UI test with `StateRestorationTester` can pin this down. It should cover a submitted non-empty query that stays unfocused after restoration, an unsubmitted query that is focused, a submitted query whose field was tapped again and is focused, and an empty query that is focused even after the search key. A first entry without any saved state must also end up focused.

@@ -1,9 +1,10 @@
 /*
  * Builds the single-line search field and its clear button for the event list. Every edit goes to
  * the view model through updateSearchTextState, and the field shows whatever searchText holds.
- * When it first appears, the field takes focus through the passed FocusRequester. The IME search
- * key only clears focus. The trailing close button calls setSearching(false) on the view model and
- * resets the text.
+ * When it appears, the field takes focus through the passed FocusRequester, unless it comes back
+ * with a submitted search, for example after a rotation. The IME search key marks the search as
+ * submitted and clears focus. The trailing close button calls setSearching(false) on the view
+ * model and resets the text.
  */
 package ch.stv.turnfest.ui.screens.event.eventList
 
@@ -24,11 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
@@ -51,6 +57,10 @@
     // Reading the state value subscribes this composable, so it recomposes with each new
     // TextFieldValue from the view model.
     val text = searchText.value
+    // True from the IME search key until the field gains focus again. It is saveable because the
+    // field leaves composition when the activity is recreated or another screen replaces the list,
+    // and the next field has to know that the user had finished typing.
+    var submitted by rememberSaveable { mutableStateOf(false) }
     // The field is fully controlled: a keystroke shows up only once the view model updates
     // searchText. The whole TextFieldValue is passed on, so cursor and selection survive the round
     // trip.
@@ -60,6 +70,13 @@
         modifier =
             Modifier
                 .fillMaxWidth()
+                .onFocusChanged { focusState ->
+                    // This also runs with an unfocused state when the field is attached, so only
+                    // gaining focus may reset the flag.
+                    if (focusState.isFocused) {
+                        submitted = false
+                    }
+                }
                 .focusRequester(focusRequester)
                 .padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
         placeholder = { Text("Suchen") },
@@ -88,13 +105,35 @@
             ),
         keyboardActions =
             KeyboardActions(onSearch = {
+                // Set before focus is cleared, so that the flag is reset if the field ends up
+                // focused again.
+                submitted = true
                 focusManager.clearFocus(force = true)
             }),
     )
+    // An empty field always takes focus, even if a restored flag still says submitted.
+    SearchTopBarInitialFocus(
+        focusRequester = focusRequester,
+        keepUnfocused = submitted && text.text.isNotEmpty(),
+    )
+}
+
+/**
+ * Moves focus to the search field when it enters composition. With [keepUnfocused] it does nothing,
+ * because the user has already submitted the search and is reading the results.
+ */
+@Composable
+private fun SearchTopBarInitialFocus(
+    focusRequester: FocusRequester,
+    keepUnfocused: Boolean,
+) {
     // The Unit key runs this once, when the field enters composition, not on later recompositions.
-    // It runs after the focusRequester modifier above is attached, which requestFocus needs.
+    // Only the value of keepUnfocused at that moment counts; later changes have no effect.
+    // It runs after the focusRequester modifier of the field is attached, which requestFocus needs.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+        if (!keepUnfocused) {
+            focusRequester.requestFocus()
+        }
     }
 }
 
